The challenge list falls over on a single malformed item. A status or id that is missing, padded with spaces or not a number makes `Integer.parseInt` throw. That happens while the list is being laid out, so the whole screen crashes instead of one row looking odd.

A missing or blank image name also requests a URL ending in nothing or in "null". On a recycled row it can leave the previous item's picture in place.

Malformed items should still be drawn: as a normal row, without the tick, and with the placeholder image.

Each value the adapter gets from a JuegoPique item arrives as a string, probably straight from the server response. The adapter trusts three of those strings completely.

In `getItemViewType` the status goes through `Integer.parseInt` with no guard. The existing comment even says so: a non-numeric status throws NumberFormatException. `parseInt(null)` throws the same exception, and so does a value with a stray space, such as " 0".

`getItemViewType` is not only called from `getView`. The ListView calls it itself to pick a recycle pool, so one bad status takes the whole list down, not just one row.

The id comparison near the end of `getView` has the same shape. `posJuego == Integer.parseInt(reto.getId())` throws for an id of "x", "" or null. The field comment on `posJuego` states the assumption openly: item ids must be numeric strings. Nothing enforces it.

The third value is the image name. The request URL is built as `Utils.urlImage+reto.getImagen()`. If the name is null, Java string concatenation produces the base URL followed by the literal text "null". If the name is empty, the URL is just the image folder. Either way the loader fires a request that cannot succeed.

Recycling makes this worse. If a recycled row still has a load pending for the item it showed before, that load probably lands on the view later. The malformed item then shows somebody else's picture.

Worked examples show the gap. With status "0" today the row is type 0 and dimmed, and that stays. With status "3" it is type 1 and stays type 1. With status " 0" or "abc", today's code throws before any row is drawn. Afterwards " 0" reads as 0 and gives type 0. "abc" gives type 1, the same as any other non-zero status, so the row is drawn normally without the dimming.

For the selection, posJuego 4 with id "4" still gives selected 1 and a visible tick. Id "7" still gives 0 and an invisible tick. Id " 4" throws today and will match afterwards. Id "x" or null throws today and will give selected 0 and an invisible tick.

To do this I want one small private helper that reads a numeric field the way the server sends it. It trims surrounding spaces, treats null or empty text as absent, and turns a NumberFormatException into "no value". Because it returns an Integer that can be null, absence is a distinct outcome rather than a sentinel number.

That distinction matters for the id check. My first thought was a default like -1 for unparseable ids. But `posJuego` comes in from the caller, and -1 is exactly the kind of value a screen might pass to mean "nothing chosen yet". A default of -1 would then tick every malformed item. With a nullable result the condition becomes "idReto is not null and equals posJuego", and a bad id can never match, whatever posJuego holds.

For the status, the fallback when the value is absent has to be one of the two view types, because `getViewTypeCount` returns 2 and the ListView relies on every returned type being below that. I pick type 1. The existing comment already describes type 1 as "any other number", so it is the normal, undimmed row. Dimming a row whose status we could not read would suggest a state the data never claimed.

Status and id are independent fields, so the fallback for one does not affect the other. I also prefer `Integer.valueOf` over `parseInt` in the helper because it naturally yields the boxed value I return.

There is another place that already looks like it parses a field: the reflection lookup of the drawable by `tipol`. If the type is null or unknown, `getDeclaredField` throws and the surrounding `catch (Exception e1)` swallows it. That path is already safe, so I leave it alone rather than routing it through the new helper.

For the image, when the name is null or blank after trimming I skip `displayImage`. Instead I cancel any display task still attached to that ImageView, then set the placeholder drawable directly.

The placeholder is `R.drawable.placeholder`, the same stub the default options already use, so the row looks just like a row whose image has not arrived yet. The cancel call is what protects recycled rows from a stale picture. Universal Image Loader exposes `cancelDisplayTask(ImageView)` on the same singleton the file already uses, so no new import is needed.

I keep non-blank names exactly as they are and do not trim them. A name with spaces has always been sent unchanged, and I have no reason to think the server stores such names differently.

Three comments need mending because they will no longer be true. The file header says each item's numeric status picks a view type, so it should mention the fallback for a missing or non-numeric status. It should also mention that ids which are not numbers never get the tick.

The `posJuego` field comment says ids must be numeric strings. Now they are read with spaces ignored, and an unreadable id is simply never marked. The comment in `getItemViewType` says a non-numeric status throws, which will be false. I extend the example comment at the id check with the malformed-id case, and I extend the image comment to say when no request is made.

Callers keep the same constructor and get the same results for well-formed data. NuevoPique builds two adapters, one over the available games and one over a search result, always passing its own posJuego. Those lists see no difference unless an item is malformed, and then they get a drawn row instead of an exception.

One behaviour changes visibly for previously crashing input only. Padded numbers like " 0" and " 4" are now accepted as 0 and 4. I think that is the right reading, since the spaces carry no meaning.

A test should pin down several cases. `getItemViewType` should return 0 for "0" and " 0", and 1 for "3", "abc", "" and null.

For selection, with posJuego 4, `getView` should leave the tick container visible and selected at 1 for ids "4" and " 4". It should leave it invisible and selected at 0 for "7", "x" and null. A further case should pass posJuego -1 with a null id, to make sure a sentinel value never selects a malformed item.

For images, a test could check that an item with a null or empty image name ends up showing the placeholder without throwing. A recycled view should not keep an earlier load attached; checking that probably needs the loader to be observable in the test setup, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of JuegoPique challenges to rows of one shared layout. Each item's numeric status
- * picks one of two view types, so dimmed rows and normal rows are recycled separately. The
+ * picks one of two view types, so dimmed rows and normal rows are recycled separately; a status
+ * that is missing or not a number falls back to the normal type. The
  * constructor configures the process-wide ImageLoader singleton, and getView asks that same
- * singleton for each row's image from Utils.urlImage plus the item's image name. During binding,
+ * singleton for each row's image from Utils.urlImage plus the item's image name, or shows the
+ * placeholder when that name is missing or blank. During binding,
  * each item's selected flag is rewritten by comparing its id with posJuego, and the tick container
- * is shown only for the matching item.
+ * is shown only for the matching item. An id that is missing or not a number never matches.
  */
 package com.mibelia.tvimc.Adapters;
 
@@ -37,8 +39,9 @@
     private ArrayList<JuegoPique> retos;
     private LayoutInflater inflater;
     /**
-     * Id of the challenge to mark as chosen. It is compared with Integer.parseInt of each item's
-     * id, so item ids must be numeric strings.
+     * Id of the challenge to mark as chosen. It is compared with the numeric value of each item's
+     * id, read with surrounding spaces ignored. An item whose id is missing, empty or not a number
+     * is never marked, whatever value posJuego holds.
      */
     private int  posJuego;
     private String tipol;
@@ -98,8 +101,11 @@
     public int getItemViewType(int position) {
     	JuegoPique reto = retos.get(position);
     	// Status "0" gives type 0 and any other number gives type 1, so "0" gives 0 and "3" gives
-    	// 1. A non-numeric status throws NumberFormatException from parseInt.
-    	if(Integer.parseInt(reto.getStatus())==0){
+    	// 1. Surrounding spaces are ignored, so " 0" also gives 0. A missing, empty or
+    	// non-numeric status gives 1, so such a row is drawn normally instead of breaking the
+    	// whole list, and the result always stays below getViewTypeCount.
+    	Integer status = leerNumero(reto.getStatus());
+    	if(status != null && status.intValue()==0){
         	return 0;
     	}else{
     		return 1;
@@ -111,6 +117,26 @@
         // Must match the two values getItemViewType returns, so that ListView keeps one recycle
         // pool per type.
         return 2;
+    }
+
+    /**
+     * Reads a numeric field of a challenge as the server sends it. Surrounding spaces are
+     * ignored. Null, empty or non-numeric text gives null instead of throwing, so callers can
+     * tell an unreadable value apart from any real number.
+     */
+    private static Integer leerNumero(String valor) {
+    	if(valor == null){
+    		return null;
+    	}
+    	String limpio = valor.trim();
+    	if(limpio.length() == 0){
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(limpio);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     }
     
     
@@ -198,8 +224,10 @@
 }
 	// The flag stored on the item is overwritten on every bind, so the tick shows only when the id
 	// equals posJuego. With posJuego 4, id "4" gives selected 1 and VISIBLE, and id "7" gives 0
-	// and INVISIBLE.
-	if(posJuego == Integer.parseInt(reto.getId())){
+	// and INVISIBLE. Id " 4" also matches, while an id that is missing, empty or not a number,
+	// such as "x", never matches and gives 0 and INVISIBLE.
+	Integer idReto = leerNumero(reto.getId());
+	if(idReto != null && posJuego == idReto.intValue()){
 		holder.ll_puno.setVisibility(View.VISIBLE);
 		reto.setSelected(1);
 	}else{
@@ -212,7 +240,16 @@
 	holder.ll_puno.setVisibility(View.INVISIBLE);
 }
     // Uses the constructor's default options, so the placeholder stays until the image arrives.
-    ImageLoader.getInstance().displayImage(Utils.urlImage+reto.getImagen(), holder.imageView);
+    // A missing or blank image name would build a URL ending in the folder or in "null", so no
+    // request is made. Any load still pending on a recycled row is cancelled, so the previous
+    // item's image cannot land here, and the placeholder is shown instead.
+    String imagen = reto.getImagen();
+    if(imagen == null || imagen.trim().length() == 0){
+    	ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+    	holder.imageView.setImageResource(R.drawable.placeholder);
+    }else{
+    	ImageLoader.getInstance().displayImage(Utils.urlImage+imagen, holder.imageView);
+    }
 
 return convertView;    
 }
